Launching over DIAL always sends a fresh launch request, even when the app is already running on the screen. That can restart a running app and makes reconnecting slower. Callers should be able to opt in to reusing a running app instead, while the current behaviour stays the default.

Today `launchApp` calls `dialClient.launchApp` straight away. The Javadoc says so plainly: `failIfNotRunning` is ignored and the launch goes out whether or not the app is running. `onSuccess` from the client becomes `listener.onConnectionSuccess()` and `onFailure` becomes `listener.onConnectionFailure(error)`. The client already has `checkRunning`, which `doCheckConnection` uses, so the information needed to avoid a redundant launch is already at hand. `launchApp` just never asks for it.

I could reinterpret `failIfNotRunning` for this. That would change what existing callers get, and failing on a not-running app would need a `BelsarioError` I have no clean way to build here. So I'd rather add a separate public option, `skipLaunchIfRunning`, that defaults to false. With the default, `launchApp` behaves exactly as now. When it is set, `launchApp` first calls `dialClient.checkRunning`. A result of `Boolean.TRUE` reports connection success without sending a launch. False, or null, sends the launch as before. If the check itself fails, I fall back to launching rather than failing, because the check is only an optimisation. I move the existing launch callback into a private `sendLaunch` helper so all three paths share it, and its log lines and listener mapping stay unchanged. `params` becomes `final` so the anonymous callback can capture it. That does not affect callers or overriders.

The return value stays `true` in every branch, meaning only that a request was started. The header comment claims the class launches without checking whether the app is running. The method Javadoc says the launch is always sent. Both need to mention the option now.

Two examples. With `skipLaunchIfRunning` false, a call to `launchApp(params, false, listener)` goes straight to `dialClient.launchApp`, same as today. With it true, if `checkRunning` reports `true`, the listener receives `onConnectionSuccess()` and `dialClient.launchApp` is never called. If it reports `false`, the launch is sent and the listener gets whatever the launch callback reports. A test should cover all three outcomes of the check (true, false and failure) and confirm the default path never calls `checkRunning`.

@@ -1,5 +1,6 @@
 /*
- * Launches a screen app over DIAL without first checking whether it is already running. launchApp
+ * Launches a screen app over DIAL, by default without first checking whether it is already running
+ * (set skipLaunchIfRunning to reuse a running app instead). launchApp
  * sends the DIAL launch at once and maps the client's callback onto the listener's success or
  * failure. The constructor builds the DialApp client from the device's DIAL app name and its DIAL
  * SSDP service. Connection checks, availability queries, store launches and install polling go to
@@ -24,6 +25,12 @@
     public static final String LOG_TAG = "b";
 
     public DialApp dialClient;
+
+    /**
+     * When true, launchApp first asks the DIAL client whether the app is running and, if it is,
+     * reports connection success without sending another launch. Defaults to false.
+     */
+    public boolean skipLaunchIfRunning = false;
 
     public DialAppLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -72,14 +79,43 @@
     }
 
     /**
-     * failIfNotRunning is not read here, so the launch is sent whether or not the app is already
-     * running. True only means the request was started, and any onSuccess from the client becomes
-     * connection success.
+     * failIfNotRunning is not read here. Unless skipLaunchIfRunning is set, the launch is sent
+     * whether or not the app is already running. When it is set and the client reports the app
+     * running, no launch is sent and the listener gets connection success at once; if the running
+     * check fails, the launch is sent as before. True only means the request was started, and any
+     * onSuccess from the launch becomes connection success.
      */
     @Override
     public boolean launchApp(
+            final HashMap<String, String> params,
+            boolean failIfNotRunning,
+            final DeviceSession.ConnectionListener2 listener
+    ) {
+        if (!skipLaunchIfRunning) {
+            sendLaunch(params, listener);
+            return true;
+        }
+        dialClient.checkRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.v(LOG_TAG, "App already running, skipping launch");
+                    listener.onConnectionSuccess();
+                } else {
+                    sendLaunch(params, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                sendLaunch(params, listener);
+            }
+        });
+        return true;
+    }
+
+    private void sendLaunch(
             HashMap<String, String> params,
-            boolean failIfNotRunning,
             final DeviceSession.ConnectionListener2 listener
     ) {
         dialClient.launchApp(params, new ICommandCallback<Boolean>() {
@@ -95,7 +131,6 @@
                 listener.onConnectionFailure(error);
             }
         });
-        return true;
     }
 
 }
